The MOD function is hard to read, and its integer handling uses dated idioms. The code that turns each argument into a whole number and rejects fractional values appears twice, almost line for line, so any fix has to be made in both copies. The error tokens are built with the deprecated boxing constructor for Long. The remainder is worked out with a hand-written subtract-and-multiply formula, where Java's own remainder operator gives the same result. Clean this up so the function states its intent plainly. Results, error codes, error tokens and evaluation order must stay exactly as they are.

generateResult in expMod reads both operands and returns a NULL dtNumber if either one is null. It then converts each operand to a dtNumber. A dtNumber is used as it is; any other value is converted from its convertToString form. If the result has a scale above zero, the method throws dbexcpException 25203 with the number's toString as the only token. It then narrows both values to long, range-checks them against the int bounds, rejects a zero divisor and computes the remainder.

The conversion and scale check are written out twice, once for arg_1 and once for arg_2. The two copies have already drifted in small ways. The comment about non-numeric parsing sits only on the first copy, and the "Only whole values pass" comment appears in the first scale check but not the second. Anyone changing the rule for whole values would have to remember both copies. I want one private helper that takes a dtInterface, returns a dtNumber and throws 25203 when the scale is positive. Each argument then becomes a single call. I considered folding the null check into the helper too. But the null case returns a NULL result rather than throwing, and it looks at both arguments before any conversion happens, so it stays where it is.

Order matters here. Today arg_1 is converted and checked before arg_2 is even converted. With two sequential calls, the first argument goes through conversion and its scale check first, then the second. So MOD(7.5, 2.5) still fails on 7.5, not on 2.5. If the string constructor of dtNumber throws on bad input, that also happens at the same point as before, because the helper runs the same constructor in the same order. The helper declares dbexcpException, which is the only checked exception generateResult already declares, so nothing new leaks out.

The two range checks build their tokens with new Long(firstInArg) and new Long(secInArg). That constructor has been deprecated for a long time. Long.valueOf gives an equal Long holding the same value, so whatever formats the 25203 message sees the same number. For MOD(3000000000, 7), the token is a Long of 3000000000 under both forms.

The remainder is computed as firstInArg - (firstInArg / secInArg) * secInArg. The Java language specification defines the long remainder operator by exactly this identity: a % b equals a - (a / b) * b, with division truncating toward zero. So firstInArg % secInArg gives the same value for every input that reaches that line. The written-out formula only makes the reader check that it really is a remainder. For MOD(-7, 3), the old expression is -7 - (-2 * 3) = -1, and -7 % 3 is also -1. For MOD(7, -3), both give 1. The extreme case MOD(-2147483648, -1) also agrees. Both values pass the int range check, and in long arithmetic the quotient is 2147483648 with a remainder of 0, which is what % returns for long operands. The zero divisor is still rejected by the check just above, so % never sees a zero.

The comment under the remainder line explains the sign rule with the old formula as its worked example. Once the formula is gone, that example no longer matches the code. I'll restate it in terms of the remainder operator, keeping the -7 MOD 3 is -1 example. I'll also keep the sentence on why the int cast cannot overflow, since that still holds: both inputs fit an int, and the remainder's magnitude is below the divisor's.

I am deliberately not touching the unused objectOne and objectTwo locals. I am also leaving the range checks as explicit comparisons with Integer.MAX_VALUE and Integer.MIN_VALUE. A cast round-trip such as value != (int) value is shorter, but it is less obvious to a reader than the bounds spelled out. The function ID, the constructor and the NULL path are outside this cleanup.

The helper keeps the original comments: the note on non-numeric parsing, the DONOT remark about fractional values, and the line saying the error carries the offending value. Those comments now sit once, next to the only copy of the logic. At the call site, a short comment says that both arguments must be whole numbers, so the reader doesn't have to open the helper to learn what the two calls enforce.

Tests should pin down behaviour that must not move. MOD(-7, 3) returns -1, MOD(7, -3) returns 1 and MOD(10, 5) returns 0. MOD(7.5, 2) throws 25203 with the first argument's string form as its token. MOD(7, 2.5) throws 25203 with the second argument's form. MOD(7.5, 2.5) reports the first argument. A character argument holding "9" together with 4 gives 1 through the string path. MOD(7, 0) and a first argument of 3000000000 both throw 25203 with a Long token of the offending value. A NULL on either side still yields a NULL dtNumber.

No caller should notice any difference. getFunctionID still returns 120, and the return type and thrown exceptions of generateResult are unchanged. The helper is private, so no other class can come to depend on it.

@@ -42,51 +42,10 @@
 	Object objectOne = null;
 	Object objectTwo = null;
 
-	// See if this is a valid integer value
-	dtNumber arg_1 = null;
-	// Non-numeric arguments are parsed by dtNumber from their string form.
-	if (argumentOneWork instanceof dtNumber)
-	{
-	    arg_1 = (dtNumber)argumentOneWork;
-	}
-	else
-	{
-	    String zoneIn = argumentOneWork.convertToString();
-	    arg_1 = new dtNumber(zoneIn);
-	}
-
-	// DONOT allow fractional values for the expFunctions.
-	if (arg_1.getScale() > 0)
-	{
-	    Object[] tokens =
-	    {
-		arg_1.toString()
-	    };
-	    // Only whole values pass; the error carries the offending value.
-	    throw new dbexcpException(25203, tokens);
-	}
-
-	dtNumber arg_2 = null;
-	if (argumentTwoWork instanceof dtNumber)
-	{
-	    arg_2 = (dtNumber)argumentTwoWork;
-	}
-	else
-	{
-	    String zoneIn = argumentTwoWork.convertToString();
-	    arg_2 = new dtNumber(zoneIn);
-	}
-
-	// DONOT allow fractional values for the expFunctions.
-	if (arg_2.getScale() > 0)
-	{
-	    Object[] tokens =
-	    {
-		arg_2.toString()
-	    };
-
-	    throw new dbexcpException(25203, tokens);
-	}
+	// Both arguments must be whole numbers; the first is checked before
+	// the second is converted.
+	dtNumber arg_1 = toWholeNumber(argumentOneWork);
+	dtNumber arg_2 = toWholeNumber(argumentTwoWork);
 
 	// This function only deals with integer values.
 	long firstInArg = arg_1.toLong();
@@ -96,7 +55,7 @@
 	{
 	    Object[] tokens =
 	    {
-		new Long(firstInArg)
+		Long.valueOf(firstInArg)
 	    };
 	    throw new dbexcpException(25203, tokens);
 	}
@@ -110,17 +69,49 @@
 	{
 	    Object[] tokens =
 	    {
-		new Long(secInArg)
+		Long.valueOf(secInArg)
 	    };
 	    throw new dbexcpException(25203, tokens);
 	}
 
 	// Do the modular division on integer values.
-	long value = firstInArg - (firstInArg / secInArg) * secInArg;
-	// Java division truncates toward zero, so the result takes the sign of the first argument: -7
-	// MOD 3 is -7 - (-2 * 3) = -1. Both inputs fit an int and the remainder is smaller than the
+	long value = firstInArg % secInArg;
+	// Java's remainder operator truncates toward zero, so the result takes the sign of the first
+	// argument: -7 MOD 3 is -1. Both inputs fit an int and the remainder is smaller than the
 	// divisor, so the cast cannot overflow.
 	return new dtNumber((int)value);
+    }
+
+    /**
+     * Converts an argument to a dtNumber and verifies it holds a whole value
+     * @param argument the non-null argument value
+     * @exception dbexcpException if the value has a fractional part
+     * @return the argument as a dtNumber
+     */
+    private dtNumber toWholeNumber(dtInterface argument) throws dbexcpException
+    {
+	dtNumber number = null;
+	// Non-numeric arguments are parsed by dtNumber from their string form.
+	if (argument instanceof dtNumber)
+	{
+	    number = (dtNumber)argument;
+	}
+	else
+	{
+	    number = new dtNumber(argument.convertToString());
+	}
+
+	// DONOT allow fractional values for the expFunctions.
+	if (number.getScale() > 0)
+	{
+	    Object[] tokens =
+	    {
+		number.toString()
+	    };
+	    // Only whole values pass; the error carries the offending value.
+	    throw new dbexcpException(25203, tokens);
+	}
+	return number;
     }
 
     /**
